The profile delivered by `authState` is looked up only when the Auth state itself changes. Anyone observing it keeps the old display name, email, username or privacy setting after a successful update. An account whose lookup runs before its first record is saved stays at null, as if nobody were signed in.

Observers should receive the current profile after every successful profile write made through this repository. If a repeat lookup fails, they should keep the last profile known for that same user instead of dropping to null. A profile must never carry over to another account.

The present `authState` is a plain `map` over `authService.authStateFlow`. For each Auth user it calls `firestoreService.getUser(user.uid)`, turns a failure into null with `getOrNull`, and maps any record with `toEntity`. The Firestore lookup is therefore driven by one thing only, an emission from Auth. Nothing in the flow knows that the record behind the uid can change while the same person stays signed in.

This class changes that record itself, in several places. The email update writes `email`, the privacy update writes `isPrivateAccount`, the general profile update writes whatever is in `updates`, and sign-in fills in an empty `username`. Each of these calls Firestore directly and then returns, and none of them touches the observed flow. An observer sees the new values only if Auth happens to emit again for its own reasons.

The creation case is worse than staleness. In registration, the `User` being saved already has an id, so the Auth account exists before `saveUser` runs. Auth probably announces the new user at about that moment. If the lookup in `authState` wins that race, it finds no record and delivers null, and the later `saveUser` gives the flow no reason to look again. The Google path has the same ordering when it creates a record for a first-time user.

A concrete case makes this visible. Say uid `u1` has the display name "Jane" and an observer is collecting. A profile update with "Janet" writes the field and returns success. Under the present lines the observer has received one entity with "Jane" and receives nothing more. With the new lines, the successful write sets a marker, the flow looks up `u1` again, and the observer receives a second entity with "Janet", provided the lookup succeeds.

For a new account the present sequence, when the lookup runs first, is null for signed out and then null again for `u1` with no record. It ends there. In the new sequence those two values are followed by a third. The successful save sets the marker, the record is read, and the entity arrives. If the save finishes before the first lookup, the entity simply arrives earlier and may be delivered twice, which is harmless.

For the marker I choose a `MutableStateFlow` combined with the stream of user ids. A state flow never makes the writer wait for a slow observer, so registration or a profile update is not held up by whoever is collecting. It also conflates, which suits this job. If two writes land while a lookup is running, one more lookup after the second covers both. A shared flow of events would need a buffer size and an overflow policy to get the same effect.

A state flow does drop values that are equal to the current one, so what I put in it matters. `ProfileWrite` is an ordinary class without value equality, and each successful write creates a fresh instance. Two updates to the same user therefore both register as changes. A counter would also work, but it would need an atomic increment because writes can run on different coroutines.

I could instead patch the last entity with the fields just written and skip the read. That would mean keeping a second mapping from field names to entity properties in step with `toEntity`, and it would miss anything the stored record holds that the caller did not send. Reading the record back is one extra request per write while someone is observing, and the sign-in path already reads back after it assigns a username. I prefer the stored value.

More lookups mean more chances for one to fail, and this is where the null rule needs care. Today a failed lookup and a missing record both become null. If a repeat lookup after a harmless privacy change did that, the observer would see something that looks like a sign-out. So the flow remembers the last profile for the current uid and replaces it only when a lookup succeeds. A successful lookup that finds no record still gives null, and a failure with no profile known yet also gives null, as now.

The same rule applies when Auth emits again for the same user and that lookup fails. That case gives null today and will now repeat the known profile, which is a visible difference, but the same reasoning holds for it. The remaining limit is that a failed lookup after a partial update repeats the older values until the next write or Auth change. I accept that over delaying or retrying inside the flow, because a retry there would also delay a sign-out waiting behind it.

When a whole record has just been saved, its contents are already in hand, so the marker carries the mapped entity along. If the lookup that follows fails, a newly registered user still gets that profile rather than null. It is considered only once per collection, when the write is first seen, and only when its uid matches the signed-in one. Writes made before collection starts are treated as already seen, so an old saved profile cannot resurface later.

Account changes are the edge I most want to get right. The remembered profile is cleared as soon as the uid differs from the one it belongs to, before any lookup starts. If `u1` signs out, the uid becomes null and null is delivered. If `u2` follows and its lookup fails, the result is null and not the profile of `u1`.

To keep the writes and the marker together, I route every record write through two small private helpers that set the marker only when Firestore reports success. They hand back the service's `Result`, so each call site keeps its `getOrThrow` and its failures travel exactly as they do now. The constructor keeps its two parameters, which matters because both the dependency module and the data layer test build the repository from those two services. The class comment, which says the flow is the only state held, has to be corrected too.

A test should collect `authState` with a fake Auth stream and pin down four things: an entity follows a save that came after an empty lookup, a second entity follows a profile update, a failing repeat lookup repeats the earlier entity, and a switch to another uid with a failing lookup gives null. One property needs attention there. Because the marker flow never completes, `authState` no longer completes when a finite fake Auth stream does. Such a test must take a fixed number of values rather than collect to the end.

@@ -20,11 +20,17 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
- * Both services are injected, and the only state held here is the derived authState flow.
+ * Both services are injected. The state held here is the derived authState flow and a marker for
+ * the latest profile write, which makes that flow look the record up again. Every write to a
+ * profile record goes through saveRecord or updateRecord, so that the marker is always set.
  */
 @Singleton
 class AuthRepositoryImpl @Inject constructor(
@@ -33,14 +39,80 @@
 ) : AuthRepository {
 
     /**
-     * A null Auth user maps to null. A signed-in user whose Firestore lookup fails or finds no
-     * record also maps to null, because getOrNull turns a failure into null.
-     */
-    override val authState: Flow<UserEntity?> = authService.authStateFlow.map { firebaseUser ->
-        firebaseUser?.let { user ->
-            firestoreService.getUser(user.uid).getOrNull()?.toEntity()
-        }
-    }
+     * Marks one successful write to a profile record. This is a plain class on purpose: instances
+     * compare by identity, so two writes in a row for the same user are never taken as equal and
+     * dropped by the state flow. savedProfile is set only when the whole record was written.
+     */
+    private class ProfileWrite(val userId: String, val savedProfile: UserEntity?)
+
+    private val latestWrite = MutableStateFlow<ProfileWrite?>(null)
+
+    /**
+     * Emits on every Auth change and after every profile write made through this repository. A null
+     * Auth user maps to null, and so does a signed-in user without a Firestore record. A failed
+     * lookup repeats the last profile known for the same user, or gives null if there is none.
+     */
+    override val authState: Flow<UserEntity?> = observeProfile(
+        authService.authStateFlow.map { firebaseUser -> firebaseUser?.uid }
+    )
+
+    /**
+     * The remembered values live inside the flow builder, so each collector has its own. The
+     * returned flow does not complete, because latestWrite never does.
+     */
+    private fun observeProfile(userIds: Flow<String?>): Flow<UserEntity?> = flow {
+        // Writes made before collection starts are covered by the first lookup.
+        var seenWrite = latestWrite.value
+        var knownUserId: String? = null
+        var knownProfile: UserEntity? = null
+
+        emitAll(
+            combine(userIds, latestWrite) { userId, write ->
+                // A sign-out or a switch of account forgets the previous user's profile before
+                // anything else happens.
+                if (userId != knownUserId) {
+                    knownUserId = userId
+                    knownProfile = null
+                }
+
+                // A record that was just saved in full stands in if the lookup below fails. It is
+                // used once only, since later changes may make it outdated.
+                if (write !== seenWrite) {
+                    seenWrite = write
+                    if (write != null && write.userId == userId && write.savedProfile != null) {
+                        knownProfile = write.savedProfile
+                    }
+                }
+
+                // Only a successful lookup replaces the known profile. Finding no record counts as
+                // success and gives null.
+                if (userId != null) {
+                    firestoreService.getUser(userId).onSuccess { user ->
+                        knownProfile = user?.toEntity()
+                    }
+                }
+                knownProfile
+            }
+        )
+    }
+
+    /**
+     * Writes a whole profile record and, if that succeeds, lets authState know. A failure is
+     * returned as it is and leaves authState alone.
+     */
+    private suspend fun saveRecord(user: User) =
+        firestoreService.saveUser(user).onSuccess {
+            latestWrite.value = ProfileWrite(user.id, savedProfile = user.toEntity())
+        }
+
+    /**
+     * Like saveRecord, but for single fields. The full profile is not known here, so authState has
+     * to rely on its lookup.
+     */
+    private suspend fun updateRecord(userId: String, updates: Map<String, Any>) =
+        firestoreService.updateUser(userId, updates).onSuccess {
+            latestWrite.value = ProfileWrite(userId, savedProfile = null)
+        }
 
     override fun getCurrentUserId(): String? = authService.getCurrentUserId()
 
@@ -61,10 +133,7 @@
             authService.updateEmail(normalizedEmail).getOrThrow()
 
             // Then update Firestore record
-            firestoreService.updateUser(
-                userId,
-                mapOf("email" to normalizedEmail)
-            ).getOrThrow()
+            updateRecord(userId, mapOf("email" to normalizedEmail)).getOrThrow()
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
@@ -74,10 +143,7 @@
     override suspend fun updatePrivateAccount(isPrivateAccount: Boolean): Result<Unit> {
         return try {
             val userId = getCurrentUserId() ?: throw Exception("User not authenticated")
-            firestoreService.updateUser(
-                userId,
-                mapOf("isPrivateAccount" to isPrivateAccount)
-            ).getOrThrow()
+            updateRecord(userId, mapOf("isPrivateAccount" to isPrivateAccount)).getOrThrow()
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
@@ -107,7 +173,9 @@
                 email = email
             )
             
-            firestoreService.saveUser(user).getOrThrow()
+            // The Auth change may reach authState before this record exists, so the save has to
+            // trigger another lookup there.
+            saveRecord(user).getOrThrow()
             
             // Send verification email
             authService.sendEmailVerification()
@@ -184,7 +252,7 @@
                 // An empty username is filled in once, on sign-in. The record is then read back so
                 // that the returned entity holds the stored value.
                 val newUsername = generateUniqueUsername(user.displayName, user.email)
-                firestoreService.updateUser(user.id, mapOf("username" to newUsername)).getOrThrow()
+                updateRecord(user.id, mapOf("username" to newUsername)).getOrThrow()
                 user = firestoreService.getUser(firebaseUser.uid).getOrThrow()
                     ?: throw Exception("User profile not found")
             }
@@ -232,7 +300,7 @@
                     avatarUrl = firebaseUser.photoUrl?.toString()
                 )
                 android.util.Log.d("AuthRepository", "Attempting to save user to Firestore...")
-                firestoreService.saveUser(user).getOrThrow()
+                saveRecord(user).getOrThrow()
                 android.util.Log.d("AuthRepository", "User saved to Firestore successfully.")
             }
             
@@ -286,7 +354,7 @@
             
             // When every argument is null, no write is made and success is still returned.
             if (updates.isNotEmpty()) {
-                firestoreService.updateUser(userId, updates).getOrThrow()
+                updateRecord(userId, updates).getOrThrow()
             }
             
             Result.success(Unit)
